Customer service is covered by one long test that goes from tabs to answer to paging to contact dialog. A failure near the top hides everything after it. The checks are thin too: only the answer to the sole question of a one-question type is read, and after scrolling only the list's size and last title are compared, so a repeated or misplaced question passes. Each concern should be able to fail on its own, an answer should be checked where there are several questions, and the whole paged list should be verified in order. Every existing check and screenshot stays.

The present test is one method that signs in, opens the screen from the Mine tab, checks the two tab titles, reads an answer, switches tab, scrolls for the second page and then goes on to the contact dialog. All of it runs in sequence on the same activity. If the answer dialog never appears, the await on it fails and I learn nothing about paging or about the chat and phone options, although neither depends on that dialog.

The second weakness is what the checks accept. The answer comes from row 0 of the account tab, and that type holds a single question. A screen that always shows the first question's answer, whichever row is tapped, passes. To tell a correct lookup from a constant one, the test has to tap a row other than the first in a type with several questions.

Paging has a similar hole. After the scroll the test waits for 21 questions and compares only the title at index 20. Suppose the merged list holds 加油问题5 twice and lacks 加油问题6, but still has 21 entries and ends in 加油问题21. The present lines accept that. Comparing every title in order stops at the sixth entry, where 加油问题6 is expected and 加油问题5 is found. Since the loop also covers index 20, the old comparison survives as its last step.

For the answer, take a screen that always opens the first question's text. Today the account row gives the expected sentence and the test is satisfied. When I tap row 1 of the fuel tab and expect 答案2, the same faulty screen gives 答案1 and the comparison fails. I do this before scrolling, while row 1 is still near the top of the list. After a long scroll a child index no longer equals the question's position.

I split the walk into three tests: tabs with an answer, paging, and the contact dialog. The alternative is to keep one method and merely append stronger checks, but that makes the long chain longer and leaves the masking in place. I stop at three because the chat and phone options share one dialog, and the present sequence of chat, pause, then phone is known ground. Pulling those two apart would gain little and would raise questions about how quickly successive taps are accepted.

All three tests need the same opening, so it belongs in one helper that takes the sign-in number. It waits for two tabs and then for the account question before it returns. The second wait matters for paging. Fragments are read by their position in the fragment manager, and today the first tab has already loaded by the time the second one is tapped. If the helper returned as soon as the tabs existed, the paging test could switch tab earlier than the present one does, and the order of the fragments might then differ. Keeping the wait keeps that sequence.

The cast and the lookup by position are needed in several places once the method is split, so they go behind a small helper that carries the comment about tab order. Reading an answer gets a helper too. It first waits until the requested row has a view, because a filled question list does not by itself mean that the rows are laid out. In the present account step a screenshot sits between the two, and that probably gives the layout time to happen. The fuel tab has no such step.

There is one trap in the answer helper. It waits for answerDialog to become non-null, which only means something before the first answer has been opened. I don't know that dismissing the dialog clears the field, so a second call on the same activity could return the previous text. Each test therefore asks for one answer per opened screen, and the comment says so.

Signing in three times raises the question of accounts. I give each test its own number, the first keeping the current one, so that no test relies on what an earlier sign-in left on the server. It still has to be checked that no other test class uses the two new numbers with different expectations. The seeded question types need no such care: they are added once for the class, so opening the screen again still finds exactly two tabs.

With the list complete I also want to know that the second page landed in the right tab. The paging test ends by checking that the account fragment still holds one question, which would catch both tabs sharing a single list. Both screenshots keep their names and their place around the account answer, and the tab titles, the chat's user id and the dial check stay as strict as they are. The opening comment speaks of a single test walking through everything, so it has to describe the three separate ones instead.

@@ -1,9 +1,9 @@
 /*
  * Tests customer service reached from the Mine tab, against two question types seeded once on the
  * test server. One type has a single question with its answer, and the other has 21 questions so
- * that a second page is needed. The single test walks through the tabs and the answer dialog for a
- * question, then pages by scrolling. It ends with the contact dialog's chat and phone options, the
- * phone option starting a dial intent with a tel: URI.
+ * that a second page is needed. Each test opens the screen afresh: one covers the tabs and the answer
+ * dialog, one the order of the questions when paging by scrolling, and one the contact dialog's chat
+ * and phone options, the phone option starting a dial intent with a tel: URI.
  */
 package com.nd.truck.ui.onlineservice;
 
@@ -49,38 +49,69 @@
         server.addQuestion(account, "如何更换绑定的手机号", "在设置中点击手机号，验证新号码后即可更换。");
     }
 
-    @Test
-    public void aTypesQuestionsComePageByPageAndAQuestionShowsItsAnswer() throws Exception {
-        MainActivity main = Screens.mainAs(server, "13601500051", "1");
+    /** Opens customer service from the Mine tab and returns once the first tab has its question. */
+    private static CustomerServiceActivity openService(String phone) throws Exception {
+        MainActivity main = Screens.mainAs(server, phone, "1");
         Mine.open(main);
         Screens.tap(main.personalFragment.customerView);
         CustomerServiceActivity service = Screens.start(Screens.nextStarted(main));
+        Screens.await(() -> service.tabLayout.getTabCount() == 2 ? true : null);
+        QaFragment account = fragmentAt(service, 0);
+        Screens.await(() -> account.questions.size() == 1 ? true : null);
+        return service;
+    }
+
+    // Fragments are read by position in the fragment manager, which matches the tab order here.
+    private static QaFragment fragmentAt(CustomerServiceActivity service, int tab) {
+        return (QaFragment) service.getSupportFragmentManager().getFragments().get(tab);
+    }
+
+    private static String answerOfRow(CustomerServiceActivity service, QaFragment fragment, int row)
+            throws Exception {
+        // A row has no view until the list is laid out.
+        Screens.await(() -> fragment.mPullLoadMoreRecyclerView.recyclerView.getChildAt(row));
+        Screens.tap(fragment.mPullLoadMoreRecyclerView.recyclerView.getChildAt(row));
+        // answerDialog is null until a question is first tapped, so read one answer per screen.
+        Screens.await(() -> service.answerDialog);
+        return ((TextView) service.answerDialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void theTypesShowAsTabsAndAQuestionShowsItsAnswer() throws Exception {
+        CustomerServiceActivity service = openService("13601500051");
         // The type added second, with 1, shows as the first tab.
-        Screens.await(() -> service.tabLayout.getTabCount() == 2 ? true : null);
         assertEquals("账号问题", service.tabLayout.getTabAt(0).getText().toString());
         assertEquals("加油问题", service.tabLayout.getTabAt(1).getText().toString());
 
-        // Fragments are read by position in the fragment manager, which matches the tab order
-        // here.
-        QaFragment account = (QaFragment) service.getSupportFragmentManager().getFragments().get(0);
-        Screens.await(() -> account.questions.size() == 1 ? true : null);
+        QaFragment account = fragmentAt(service, 0);
         Screens.shot(service, "15-customer-service");
-        Screens.tap(account.mPullLoadMoreRecyclerView.recyclerView.getChildAt(0));
-        // answerDialog is null until a question is tapped; the await stops once it is set.
-        Screens.await(() -> service.answerDialog);
-        assertEquals("在设置中点击手机号，验证新号码后即可更换。",
-                ((TextView) service.answerDialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("在设置中点击手机号，验证新号码后即可更换。", answerOfRow(service, account, 0));
         Screens.shot(service.answerDialog, "15-customer-service-answer");
         service.answerDialog.dismiss();
+    }
 
+    @Test
+    public void aTypesQuestionsComePageByPageInOrder() throws Exception {
+        CustomerServiceActivity service = openService("13601500052");
         Screens.tap(service.tabLayout.getTabAt(1).view);
-        QaFragment fuel = (QaFragment) service.getSupportFragmentManager().getFragments().get(1);
+        QaFragment fuel = fragmentAt(service, 1);
         Screens.await(() -> fuel.questions.size() == 20 ? true : null);
+        // The second row, so that always showing the first answer would fail.
+        assertEquals("答案2", answerOfRow(service, fuel, 1));
+        service.answerDialog.dismiss();
         // Scrolling far past the end triggers the load-more, which brings in the 21st question.
         fuel.mPullLoadMoreRecyclerView.recyclerView.scrollBy(0, 100_000);
         Screens.await(() -> fuel.questions.size() == 21 ? true : null);
-        assertEquals("加油问题21", fuel.questions.get(20).getTitle());
+        // The second page follows the first with nothing repeated, and stays in its own tab.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("加油问题" + i, fuel.questions.get(i - 1).getTitle());
+        }
+        assertEquals(1, fragmentAt(service, 0).questions.size());
+    }
 
+    @Test
+    public void theContactDialogOffersTheChatAndAPhoneCall() throws Exception {
+        CustomerServiceActivity service = openService("13601500053");
         Screens.tap(service.contactView);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_contact_customer));
         assertEquals(AppContext.userInfo.getId(), h.p.a.a.opened.userId);
